Adding a movie to favourites from search can save the wrong num, or fail, if the search list changes after the user picks a row. The saved favourite should always carry the num of the row that was picked, so that its details belong together.

The task receives categoryID, streamID and name as fixed values, but takes num from adapter.searchList at position, and only once run is inside withContext(Dispatchers.IO). The values it was given describe the row as it was when the task was created, while num describes whatever row sits at that index later. If the list is refiltered in between, which is probably possible while the user is still typing, the favourite mixes two rows.

Suppose searchList holds three rows with num 12, 31 and 47, and the task is created for the second one, so position is 1. If the first row is then filtered out, index 1 holds the row with num 47, and the present code stores 47 next to the streamID of the row whose num is 31. If only the picked row remains, get(1) is out of range and throws before the model is complete. With num read at construction, both cases give 31.

I considered reading num at the top of run, before the switch to the IO dispatcher. That narrows the gap but does not close it, because a launched coroutine may start after the list has changed. Finding the row again by streamID would fail when the row has been filtered out. Reading num in a property initializer puts it on the same footing as the other constructor values. After that, position is needed only during construction, so it can be a plain parameter, and callers pass the same arguments. This relies on the task being created directly in response to the selection, which still has to be checked at the call site.

A null num, or a null searchList, still becomes the text "null", because saved favourites may depend on it. The comments that describe the late lookup have to change too. A test should create the task, alter searchList, call run, and check that the stored num is the one from creation time, both for a shifted list and for a shortened one.

@@ -1,6 +1,7 @@
 /*
- * Adds a movie stream to the user's favourites and then updates the UI. On the IO dispatcher, run
- * builds a FavouriteDBModel from the passed IDs and name plus num from the row at position. It
+ * Adds a movie stream to the user's favourites and then updates the UI. The num of the row at
+ * position is read once, when the task is created, so that it belongs to the same row as the
+ * passed IDs and name. On the IO dispatcher, run builds a FavouriteDBModel from these values. It
  * stores the model through adapter.repo and reloads movie favourites. Back on the caller's
  * dispatcher, it shows the holder's icon and, inside DashboardTVActivity, refreshes the movie
  * adapter.
@@ -20,8 +21,12 @@
     private val categoryID: String,
     private val streamID: String,
     private val name: String,
-    private val position: Int,
+    position: Int,
 ) {
+
+    // Read at creation, while position still indexes the picked row; searchList may change before
+    // run gets to the database work. A null num is stored as the text "null".
+    private val num: String = adapter.searchList?.get(position)?.num.toString()
 
     suspend fun run() {
         // Database work runs off the main thread, UI is updated afterwards
@@ -30,10 +35,7 @@
             favouriteDBModel.setCategoryID(categoryID)
             favouriteDBModel.setStreamID(streamID)
             favouriteDBModel.setName(name)
-            // Only num comes from searchList, so position must still index it; a null num is
-            // stored as the text "null".
-            val num = adapter.searchList?.get(position)?.num
-            favouriteDBModel.setNum(num.toString())
+            favouriteDBModel.setNum(num)
             favouriteDBModel.setUserID(
                 Common.getUserID(
                     adapter.context
